The three-product best-tab row leaves stale content behind when a holder is rebound. A slot hidden because it has no product, or no image, keeps the previous product's image, texts, price, pick state and click listeners, and any image load still running for it. Data that is not three-product data changes nothing, so the row goes on showing whatever it was last bound to. The three slots are also handled by three copied blocks. Every rebind should leave each slot either showing its current product or fully hidden and cleared.

Today bind casts the data to ModuleData.BestTabSmall3PrdData and then handles the left, center and right slots in three nearly identical blocks. Each block fetches the product with CollectionsKt.getOrNull, reads its image path, turns a null path into "", and then either sets the slot's root to View.INVISIBLE or sets it to View.VISIBLE and calls bindProduct with a slot-specific callback. The callbacks are TabTitleCallback, ItemTextCallback and ModuleLinkHandler. The right block differs from the others. It returns early when hidden, and it fetches its item through a separate rightItem variable declared at the top.

The first weakness is what "hidden" means. Setting a slot INVISIBLE is the only thing that happens to it. In a recycler, this holder was very likely bound to another row before. A hidden slot therefore still holds the previous product's image drawable with its dim foreground, the brand and product names, the price text, the discount and rank views, the pick icon, and a ProductClickListener and GoodsClickListener that both reference the old BestPrdItem. If that slot's image request had not finished, the load also keeps going into a view nobody sees. None of this is visible, but it holds on to an item and a bitmap that no longer belong to the row.

The second weakness is the type check. If data is anything other than a BestTabSmall3PrdData, bestTabSmall3PrdData stays null and the whole body is skipped. No slot is hidden or rebound, so the row keeps showing the three products from its previous bind. The comment says a null list hides all three. That holds only when the data has the right type and getList returns null. It does not hold when the type is wrong.

The third weakness is the structure itself. The three blocks call getOrNull up to three times each for the same index. The null and empty handling is spelled out three times, and the right block's early return needs its own comment explaining that it only skips that slot. A fourth slot, or any change to the visibility rule, would have to be copied again.

I want one place that decides a slot's fate. It receives the slot binding, the product already resolved for its index, and the callback. If the product is missing or its image path is null or empty, it clears the slot and hides it. Otherwise it makes the slot visible and calls bindProduct exactly as today. bind then resolves the list once. A non-matching data object is treated the same as a null list. bind then calls this slot routine three times, for leftPrd with index 0 and TabTitleCallback, centerPrd with index 1 and ItemTextCallback, and rightPrd with index 2 and ModuleLinkHandler. A small static lookup returns null for a null list, an index past the end, or a null element, which is exactly what the inline getOrNull expressions did.

The clearing is the new piece. I considered hiding the slot by calling bindProduct with a null item, since bindProduct already documents what a null item does. But that starts a fresh Glide load with a null model and attaches new listeners holding a null item. That is more work than clearing, and it still leaves listeners on a view that should have none. So the clearing step does its own work. It calls Glide.with(context).clear on prdImg to cancel any request and release its target. It sets the foreground and image drawable to null and sets brandNm and prdNm to null text. It resets the price through PriceTextBinder.setPriceText with 0, the same call bindProduct makes for a null item. It sets dcRate and rankContainer to View.GONE, sets the pick icon to ic_thin_pick_off, and sets both click listeners to null. Apart from the image and the listeners, this matches the null-item state bindProduct describes, so a hidden slot looks the same whichever path hid it.

INVISIBLE stays the visibility for a hidden slot. The existing comment explains that it keeps the slot's layout space so the other slots stay in place, and nothing here should move them. Only the content of a hidden slot changes.

Building the callbacks changes slightly. Today TabTitleCallback and the others are constructed only when their slot is shown. With a single slot routine they are built before the check. All three take only the holder, and each one logs through logBindPosition only when invoked, so building one that goes unused probably has no effect. Their constructors live in other classes and should still be checked. The slot indexes they pass to logBindPosition, 0, 1 and 2, do not change.

Take a list with two products, both with image paths, bound into a holder that last showed three. Under the present lines, left and center become VISIBLE and are rebound, and right becomes INVISIBLE. Right still holds the third product of the previous row, with its image, texts, price, pick state and a GoodsClickListener pointing at that product. Under the new lines, left and center behave the same. Right is cleared first: its Glide request is cancelled, its image, texts, foreground and listeners are gone, its price reads as 0, and its pick icon is off. Then it becomes INVISIBLE.

Now take a data object that is not a BestTabSmall3PrdData. Under the present lines, all three slots keep their visibility and previous content, so the row shows old products. Under the new lines, products resolves to null, every lookup gives null, and all three slots are cleared and set INVISIBLE. This is the one caller-visible difference, and it is the point of the task. An adapter that passes matching data sees no change in what is shown.

Some cases stay exactly as they are. A product whose image path is null or "" is still hidden even if its other fields are filled, because the rule only looks at the path. Slots are still decided independently, so a null element at index 1 hides the center while a product at index 2 still shows on the right. Products past the third are ignored as before. bindProduct stays public, and its own behaviour for a null item is unchanged. Its doc comment gains a sentence saying that bind no longer passes a null item, because an empty slot is now cleared instead.

The class doc also has to change. It says bind decides visibility and then hands the product to bindProduct. It should now say that bind resolves the list once and leaves a slot without a product both hidden and emptied. The comments that only explained the copied blocks go away with those blocks. This covers the note about the right slot's return and the Intrinsics checks on the slot bindings. The comment above the slots is reworded to cover the wrong-type case too. The two-product example remains true and stays.

A test should bind a three-product list and then a one-product list into the same holder. After the second bind, centerPrd and rightPrd should be INVISIBLE. Their roots and pick buttons should report no click listeners, their prdImg should have no drawable, and their names should be empty. A second test should bind valid data and then an unrelated object, and expect all three slots INVISIBLE and cleared. A third should check that a product with an empty image path at index 0 hides only the left slot, while the center and right slots still bind with their own callbacks.

@@ -1,7 +1,8 @@
 /*
  * Binds the first three products of a BestTabSmall3PrdData into left, center and right slots. bind
- * decides for each slot whether it is shown, then hands the product and a slot-specific callback
- * to bindProduct. bindProduct fills the image, texts, price, discount, rank and pick state, and
+ * resolves the product list once and hands each slot, its product and a slot-specific callback to
+ * bindSlot, which either shows the slot and calls bindProduct or hides the slot and clears what an
+ * earlier bind left in it. bindProduct fills the image, texts, price, discount, rank and pick state, and
  * wires the pick button's GoodsClickListener to that callback. logBindPosition is a static helper
  * that logs a position and publishes it as a PickEvent.
  */
@@ -50,62 +51,61 @@
             bestTabSmall3PrdData = (ModuleData.BestTabSmall3PrdData)data;
         }
         // A slot is shown only when its product exists and has a non-empty image path. Otherwise
-        // the slot becomes INVISIBLE, which keeps its layout space so the other slots stay in
-        // place, and a null list hides all three.
-        if(bestTabSmall3PrdData != null) {
-            List products = bestTabSmall3PrdData.getList();
-            BestPrdItem rightItem = null;
-            // For example, with two products the left and center slots show and the right one is
-            // hidden.
-            String leftImgPath = products == null || (((BestPrdItem)CollectionsKt.getOrNull(products, 0))) == null ? null : ((BestPrdItem)CollectionsKt.getOrNull(products, 0)).getImgPath();
-            if(leftImgPath == null) {
-                leftImgPath = "";
-            }
-            if(leftImgPath.length() == 0) {
-                this.binding.leftPrd.getRoot().setVisibility(View.INVISIBLE);
-            }
-            else {
-                this.binding.leftPrd.getRoot().setVisibility(View.VISIBLE);
-                ViewBestTabPrdSmallItemBinding leftPrd = this.binding.leftPrd;
-                Intrinsics.checkNotNullExpressionValue(leftPrd, "binding.leftPrd");
-                this.bindProduct(leftPrd, products == null ? null : ((BestPrdItem)CollectionsKt.getOrNull(products, 0)), new TabTitleCallback(this));
-            }
-            String centerImgPath = products == null || (((BestPrdItem)CollectionsKt.getOrNull(products, 1))) == null ? null : ((BestPrdItem)CollectionsKt.getOrNull(products, 1)).getImgPath();
-            if(centerImgPath == null) {
-                centerImgPath = "";
-            }
-            if(centerImgPath.length() == 0) {
-                this.binding.centerPrd.getRoot().setVisibility(View.INVISIBLE);
-            }
-            else {
-                this.binding.centerPrd.getRoot().setVisibility(View.VISIBLE);
-                ViewBestTabPrdSmallItemBinding centerPrd = this.binding.centerPrd;
-                Intrinsics.checkNotNullExpressionValue(centerPrd, "binding.centerPrd");
-                this.bindProduct(centerPrd, products == null ? null : ((BestPrdItem)CollectionsKt.getOrNull(products, 1)), new ItemTextCallback(this));
-            }
-            String rightImgPath = products == null || (((BestPrdItem)CollectionsKt.getOrNull(products, 2))) == null ? null : ((BestPrdItem)CollectionsKt.getOrNull(products, 2)).getImgPath();
-            if(rightImgPath == null) {
-                rightImgPath = "";
-            }
-            if(rightImgPath.length() == 0) {
-                this.binding.rightPrd.getRoot().setVisibility(View.INVISIBLE);
-                // This return skips only the right slot's binding, since it is the last slot
-                // handled.
-                return;
-            }
-            this.binding.rightPrd.getRoot().setVisibility(View.VISIBLE);
-            ViewBestTabPrdSmallItemBinding rightPrd = this.binding.rightPrd;
-            Intrinsics.checkNotNullExpressionValue(rightPrd, "binding.rightPrd");
-            if(products != null) {
-                rightItem = (BestPrdItem)CollectionsKt.getOrNull(products, 2);
-            }
-            this.bindProduct(rightPrd, rightItem, new ModuleLinkHandler(this));
+        // the slot is cleared and becomes INVISIBLE, which keeps its layout space so the other
+        // slots stay in place. A null list, or data of any other type, hides all three.
+        List products = bestTabSmall3PrdData == null ? null : bestTabSmall3PrdData.getList();
+        // For example, with two products the left and center slots show and the right one is
+        // hidden.
+        this.bindSlot(this.binding.leftPrd, productAt(products, 0), new TabTitleCallback(this));
+        this.bindSlot(this.binding.centerPrd, productAt(products, 1), new ItemTextCallback(this));
+        this.bindSlot(this.binding.rightPrd, productAt(products, 2), new ModuleLinkHandler(this));
+    }
+
+    /**
+     * Returns the product at index, or null when the list is null, too short or holds null there.
+     */
+    private static BestPrdItem productAt(List products, int index) {
+        return products == null ? null : (BestPrdItem)CollectionsKt.getOrNull(products, index);
+    }
+
+    /**
+     * Shows the slot and binds the item when it has a non-empty image path; otherwise clears the
+     * slot and hides it with INVISIBLE.
+     */
+    private void bindSlot(ViewBestTabPrdSmallItemBinding slot, BestPrdItem item, Function1<? super String, Unit> linkHandlerCallback) {
+        String imgPath = item == null ? null : item.getImgPath();
+        if(imgPath == null || imgPath.length() == 0) {
+            this.clearSlot(slot);
+            slot.getRoot().setVisibility(View.INVISIBLE);
+            return;
         }
+        slot.getRoot().setVisibility(View.VISIBLE);
+        this.bindProduct(slot, item, linkHandlerCallback);
+    }
+
+    /**
+     * Cancels any image load still running for the slot and drops what the previous product left
+     * in it, so a hidden slot holds no image, texts, pick state or listeners of an item it no
+     * longer shows.
+     */
+    private void clearSlot(ViewBestTabPrdSmallItemBinding slot) {
+        Glide.with(this.itemView.getContext()).clear(slot.prdImg);
+        slot.prdImg.setForeground(null);
+        slot.prdImg.setImageDrawable(null);
+        slot.brandNm.setText(null);
+        slot.prdNm.setText(null);
+        PriceTextBinder.setPriceText(0, slot.price);
+        slot.dcRate.setVisibility(View.GONE);
+        slot.rankContainer.setVisibility(View.GONE);
+        slot.pick.setImageResource(R.drawable.ic_thin_pick_off);
+        slot.getRoot().setOnClickListener(null);
+        slot.pick.setOnClickListener(null);
     }
 
     /**
      * Accepts a null item: texts become null, the price is 0, the discount and rank are hidden,
-     * and the pick icon shows off.
+     * and the pick icon shows off. bind never passes one, since a slot without a product is
+     * cleared and hidden instead.
      */
     public final void bindProduct(ViewBestTabPrdSmallItemBinding itemBinding, BestPrdItem item, Function1<? super String, Unit> linkHandlerCallback) {
         // Fixes the image size to 100 by 151 before every load, so recycled slots keep the same
